The ready-trips screen only asks the server for its list when it comes to the front. A dispatcher who leaves it open keeps looking at the same cards, so newly ready trips never appear and trips already handled elsewhere stay on offer. Please have the list refresh itself about every thirty seconds while the screen is in front, and stop when it is not. These background refreshes must not bring up the progress dialog or any error message; a failed one just leaves the current list until the next try. Loading on return to the screen should behave as it does today.

The only thing that triggers a load today is onResume, which calls getReadyTrips and does nothing further. The comment there says the list reflects the server after a cancel, and for that path it does. But a dispatcher is likely to leave this screen open for a long stretch, and during that stretch there is no second resume. The list is then a snapshot of the moment the screen was opened, with nothing to tell the user how old it is.

The simplest idea would be to call getReadyTrips on a timer, and I reject it. That method begins with mProgress.show() and reports a failed emit through Utils.showError. Doing that every half minute would put a progress dialog over the list while someone is reading it, and a weak connection would produce the same complaint over and over. A timed refresh has to send the same request without either of those.

So I keep getReadyTrips as the load the user can see, and add a small Runnable, refreshTick, that only emits GET_READY_TRIPS and then posts itself again after REFRESH_INTERVAL_MS. The fragment already owns a Handler on the thread that builds it, so no new timer class or thread is needed, and the reply goes through the listener that is already registered. I pick thirty seconds because the request carries an empty JSONObject and the reply is the entire list: often enough to be useful to a dispatcher, rare enough not to burden the socket.

The start and stop belong in onResume and a new onPause. onResume does its immediate load as before and then schedules the first tick; onPause removes the pending one. I use removeCallbacks with that one Runnable rather than clearing the handler, because socket replies are posted through the same handler and a reply already on its way should still be processed. Since every resume is preceded by a pause if there was an earlier resume, two chains of ticks cannot run side by side.

The less obvious part is the reply. A visible load and a timed one are answered by the same event, and the else branch shows response.getMessage() for any unsuccessful answer. Left alone, a silent request would still end in a loud error. I therefore need to know whether a visible load is still waiting, and a boolean, loadPending, is enough. getReadyTrips sets it from the result of emit, the branch that shows the message requires it, and it is cleared once a reply has been handled.

Setting the flag from emit's return value also covers the case where nothing is sent. There the dialog closes and error_occured is shown at once, as now, and loadPending ends up false, so a later timed failure does not add a second message. There is no race with a fast answer either: replies are posted to the handler, so provided getReadyTrips runs on the handler's thread, which is where lifecycle calls arrive, the assignment is finished before any reply is processed.

Replies carry no mark of which request they belong to, so a slow first load can overlap with a tick. If the load is unanswered after thirty seconds, the tick sends another request and leaves loadPending true. Whichever reply comes first is treated as the answer to the visible load and may show its message; the second is treated as silent. That seems right to me, since the user hears about a failure once. An unsolicited failure sent by the server under this event would now be silent as well, though I expect the server only answers requests.

Take a screen resumed at second 0 and a trip marked ready at second 10. Under the present lines it stays absent until the next resume, however long that takes. With the tick, a request goes out at about second 30 and the card appears with its reply. If the user leaves at second 45, the request due at second 60 is never sent. For a reply with success false and message "Busy", the present else branch always shows "Busy"; afterwards it is shown when it answers the load made on resume and ignored when it answers a tick, with the cards left as they are.

A refresh can also land while the user is choosing a cancel reason. That is safe as far as the pending trip goes, because assignId holds the trip's id, not a row position, and the adapter passes the id to showTripDropFwdDialog. The trip may vanish from the list behind the dialog, and the server presumably has to deal with a cancel for such a trip already. One thing still to check is that dismissing mProgress when it is not showing is harmless, as timed replies will probably do that often.

Tests should pin down the timing and the silence: one request on resume, another after the interval, none after pause, and a fresh pair of immediate load and later tick on the next resume. They should also feed an unsuccessful reply after a visible load and expect its message, then feed another after a tick and expect neither a message nor a change to the list. A tick whose emit returns false should show nothing and still be followed by the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows ready trips fetched over the WebIO socket and lets a trip be cancelled with a reason.
  * onCreate registers readyTripsListener for GET_READY_TRIPS and onDestroy removes it. Each
- * onResume emits the request, and the reply, posted through handler, refills trips, the same list
- * the adapter was built over. Cancelling runs showTripDropFwdDialog, then CancelResionDialog, then
+ * onResume emits the request, and refreshTick repeats it quietly until onPause. The reply, posted
+ * through handler, refills trips, the same list the adapter was built over.
+ * Cancelling runs showTripDropFwdDialog, then CancelResionDialog, then
  * onButtonClick, then the signature activity, whose OK result shows a confirmation.
  */
 package driver.cab.com.DispatcherModule.ui.fragments;
@@ -40,10 +41,15 @@
 
 /**
  * Trips marked ready for pickup. A card can be forwarded to a driver or cancelled. The list is
- * reloaded from the server whenever the screen comes back to the front.
+ * reloaded from the server whenever the screen comes back to the front, and at a fixed interval
+ * for as long as it stays there.
  */
 public class ReadyTripsListFragment extends Fragment implements CancelResionDialog.CancelResionDialogClickListener {
     public static final String TAG = ReadyTripsListFragment.class.getName();
+    /**
+     * Pause between two quiet reloads while the screen is in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     /**
      * Shared with the adapter by reference, so the reply handler changes it in place and then
      * calls notifyDataSetChanged.
@@ -61,6 +67,24 @@
      * Trip id waiting for a cancel reason; it is empty when no cancel is in progress.
      */
     private String assignId = "";
+    /**
+     * True while a load started by getReadyTrips waits for its reply. Only then is an unsuccessful
+     * reply shown to the user; replies to refreshTick fail silently.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Asks for the list again while the screen stays in front, without the progress dialog and
+     * without error messages. A round that fails leaves the list as it is, and the next one tries
+     * again.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            WebIO.getInstance().emit(Events.GET_READY_TRIPS, new JSONObject());
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Reply to the ready-trips request: {success, message, assigns[]}.
@@ -87,9 +111,12 @@
                         trips.addAll(response.getAssigns());
                     }
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (loadPending) {
                     Utils.showError(main, response.getMessage());
                 }
+                // Replies do not say which request they answer, so the first one to arrive
+                // settles the visible load.
+                loadPending = false;
             });
         }
     };
@@ -127,6 +154,14 @@
         // Fetched on every resume, including the return from the cancel signature screen, so the
         // list reflects the server after a cancel.
         getReadyTrips();
+        handler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer is stopped; a reply already posted to the handler is still processed.
+        handler.removeCallbacks(refreshTick);
     }
 
     @Override
@@ -140,7 +175,8 @@
         mProgress.show();
         // When emit returns false the spinner is closed at once and an error is shown, since no
         // reply is awaited.
-        if (!WebIO.getInstance().emit(Events.GET_READY_TRIPS, new JSONObject())) {
+        loadPending = WebIO.getInstance().emit(Events.GET_READY_TRIPS, new JSONObject());
+        if (!loadPending) {
             mProgress.dismiss();
             Utils.showError(main, getString(R.string.error_occured));
         }
